The showAlert test claims to check title, content and both buttons, yet it never compares the content text or the confirm label, and it only ever taps confirm. A dialog with the wrong message, a cancel that is taken for a confirm, or a callback answered twice would all pass unnoticed. Since pages act on that answer, please have the test check all four texts, that nothing is answered before a tap, that each button answers exactly once and closes the dialog, and that cancel never reads as confirm. The test's name should say it covers either button.

The alert test passes four texts to showAlert: a title, a content line, a confirm label and a cancel label. Afterwards it compares only two of them, the title and the cancel label. The content view and the confirm button are checked for a height above zero and for their position, which says that they take up space but not what they say. The test's name promises more than that.

A concrete case shows the gap. The params ask for the content "确定发送该文件吗？" and the confirm label "发送". Suppose the ability put the title text "发送文件" into the content view, or left the confirm button with some default label from the layout. Both views would still have a height, the order on screen would still hold, and the present assertions would pass. With the two missing comparisons in place, the first mistake fails on the content text and the second on the label, each with expected and actual values in the message.

The second gap is the answer. Only the confirm button is tapped, and the test reads answers.get(0) and expects actionType 1. Cancel is looked up, its label and its place in the row are checked, and it is never pressed. That is the half where a mistake costs most: if cancel also answered actionType 1, a page asking whether to send a file would go ahead after the user said no. With the current lines nothing fails in that case. With a tap on cancel and a check that its actionType is not 1, it does.

I do not want to pin an exact number for cancel. The only value this test establishes is 1 for confirm, and cancel is probably 0, but that is an inference and still has to be checked against the ability. What a page needs is that the two can be told apart, so assertNotEquals against 1 is the contract I can defend. One consequence is worth knowing: getIntValue gives 0 when the key is absent, so an answer with a data object but no actionType would also pass. I accept that, because such an answer is not mistaken for a confirm either.

Reading only element 0 also hides repeated answers. If the confirm tap answered once and the closing of the dialog then answered again, the list would hold two entries and get(0) would still show actionType 1. Asserting a size of 1 closes that. For the count to mean something, work posted by the dismissal has to have run, so I idle the main looper after each tap before counting. If the ability does turn out to answer twice, the failure is a real finding, not a fault in the test.

The opposite timing matters too. The callback should receive nothing while the dialog is merely on screen, so I assert that the list is empty just before each tap. That ties the answer to the tap rather than to the call. It costs one line per alert and makes the later count easier to interpret, since the single entry can then only have arrived after the button was pressed.

The obvious shape for the cancel case would be a second test method with its own setup. I decide against it because the setup starts ApmImpl.instance(), which by its name is a singleton, on the application of the running test. Whether it can be started again on a fresh application within the same process probably depends on state it keeps, and a cancel test that depends on method order would be worse than none. Showing a second alert on the same live activity, inside the same test, avoids the question.

That makes the test slightly longer, but it buys an extra check. The second alert uses different texts, "确定删除该消息吗？" as its content and "保留" as its cancel label, so anything left over from the first alert shows up as a mismatch. It also has its own answer list. After cancel is tapped I check that the first list still holds exactly one entry, so an ability that kept hold of an earlier callback would be caught.

Calling showAlert twice would mean repeating the params, the callback and the looper call, so I move those into a private helper that takes the four texts and the list to fill, and returns the dialog. The registration, the APM start and the activity stay in the test, because they happen once. The params keep the same keys and the call keeps the same module and name, so what the first alert sends is what it sends today.

The helper needs one guard of its own. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second call showed nothing, the test would be handed the first dialog again and would fail later on a confusing text mismatch. Asserting isShowing before returning turns that into an immediate failure at the right place, because by then the first dialog has been confirmed as closed.

Some wording has to follow. The overview at the top says that the alert's layout and confirm answer are checked, which becomes too narrow, so it should mention the texts and both buttons. The method name ends in AnswersTheConfirm and should speak of either button; that is a visible change for anyone who runs this test by name. The comment about both helpers using getLocationOnScreen would also become ambiguous beside a third helper, so it should name x and y.

None of the existing checks is weakened. The height, order and row assertions stay as they are and still run against the first alert only, since repeating the geometry for the second would add nothing about answers. The confirm check on actionType 1 and the check that the dialog is closed both remain, now with the count beside them. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,12 +2,13 @@
  * Each test registers an ability on the GlobalAbilityFactory singleton under a module and a name,
  * then calls it through NativePlatformAbilityAndroid with a JSON params object. Sync calls return
  * a JSON result, and the async call hands its answer to a callback. The cases are a login id query
- * with nobody signed in, an alert dialog whose layout and confirm answer are checked, an openUrl
- * call that starts an activity, and a call to a name nothing registered.
+ * with nobody signed in, an alert dialog whose texts, layout and answers to both buttons are
+ * checked, an openUrl call that starts an activity, and a call to a name nothing registered.
  */
 package com.alibaba.wireless.cbumessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +64,22 @@
     }
 
     @Test
-    public void showAlertShowsTitleContentAndBothButtonsAndAnswersTheConfirm() {
+    public void showAlertShowsTitleContentAndBothButtonsAndAnswersEitherButton() {
         // The APM is started and an activity is built first, so a live activity exists for the
         // alert.
         ApmImpl.instance().start(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Activity.class).setup().get();
         GlobalAbilityFactory.getInstance().registerAsyncAbility("CBUUI", "showAlert", new AlertDialogAbility());
-        JSONObject params = new JSONObject();
-        params.put("title", "发送文件");
-        params.put("content", "确定发送该文件吗？");
-        params.put("confirmText", "发送");
-        params.put("cancelText", "取消");
         List<JSONObject> answers = new ArrayList<>();
-        // The callback stores each answer; returning null satisfies its function type.
-        NativePlatformAbilityAndroid.asyncCallAbilityByJson("1", "CBUUI", "showAlert", params, a -> {
-            answers.add(a);
-            return null;
-        });
-        // Queued main-thread work runs here so the dialog is up before it is read.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert("发送文件", "确定发送该文件吗？", "发送", "取消", answers);
         TextView title = dialog.findViewById(R.id.tv_title);
         TextView content = dialog.findViewById(R.id.tv_content);
         TextView cancel = dialog.findViewById(R.id.bt_cancel);
         TextView action = dialog.findViewById(R.id.bt_action);
         assertEquals("发送文件", title.getText().toString());
+        assertEquals("确定发送该文件吗？", content.getText().toString());
         assertEquals("取消", cancel.getText().toString());
+        assertEquals("发送", action.getText().toString());
         // title over content over the button row: cancel on the left, confirm on the right
         assertTrue(title.getHeight() > 0 && content.getHeight() > 0 && action.getHeight() > 0);
         // Screen positions check the vertical order: each view must end at or above where the next
@@ -100,14 +90,60 @@
         assertEquals(y(cancel), y(action));
         assertTrue(x(cancel) + cancel.getWidth() <= x(action));
 
+        // Showing the alert answers nothing by itself; only a tap does.
+        assertTrue(answers.isEmpty());
         action.performClick();
-        // Tapping confirm answers actionType 1 to the callback and closes the dialog.
+        ShadowLooper.idleMainLooper();
+        // Tapping confirm answers actionType 1 to the callback, once, and closes the dialog.
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).getJSONObject("data").getIntValue("actionType"));
         assertTrue(!dialog.isShowing());
+
+        // A second alert on the same activity has other texts, so anything left over from the first
+        // one would show, and this time cancel is tapped.
+        List<JSONObject> cancelAnswers = new ArrayList<>();
+        Dialog second = showAlert("删除消息", "确定删除该消息吗？", "删除", "保留", cancelAnswers);
+        TextView secondContent = second.findViewById(R.id.tv_content);
+        TextView secondCancel = second.findViewById(R.id.bt_cancel);
+        assertEquals("确定删除该消息吗？", secondContent.getText().toString());
+        assertEquals("保留", secondCancel.getText().toString());
+        assertTrue(cancelAnswers.isEmpty());
+        secondCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel also answers once and closes the dialog, but must never read as a confirm.
+        assertEquals(1, cancelAnswers.size());
+        assertNotEquals(1, cancelAnswers.get(0).getJSONObject("data").getIntValue("actionType"));
+        assertTrue(!second.isShowing());
+        // The first alert's callback hears nothing of the second alert.
+        assertEquals(1, answers.size());
     }
 
     /**
-     * Both helpers use getLocationOnScreen, which fills a two-element array with x then y.
+     * Calls showAlert with the four texts, adds whatever the callback receives to answers, and
+     * returns the dialog that is then on screen.
+     */
+    private static Dialog showAlert(String title, String content, String confirmText, String cancelText,
+            List<JSONObject> answers) {
+        JSONObject params = new JSONObject();
+        params.put("title", title);
+        params.put("content", content);
+        params.put("confirmText", confirmText);
+        params.put("cancelText", cancelText);
+        // The callback stores each answer; returning null satisfies its function type.
+        NativePlatformAbilityAndroid.asyncCallAbilityByJson("1", "CBUUI", "showAlert", params, a -> {
+            answers.add(a);
+            return null;
+        });
+        // Queued main-thread work runs here so the dialog is up before it is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it must be showing to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * x and y both use getLocationOnScreen, which fills a two-element array with x then y.
      */
     private static int x(View v) {
         int[] at = new int[2];
